The relocation tip always fades to half transparency ten seconds after it is shown, and a screen using the overlay cannot change that. Let the host choose how long the tip stays fully opaque, or keep it from fading, so longer messages remain readable. The default stays ten seconds.

Outside skip mode, showTips makes tipsText visible, sets its alpha to 1 and posts dimRunnable with a literal 10000. The number is buried in that call, so whoever owns the overlay has no say in it. The view is held as a public field, relocateImageView, in a video screen's binding, so a setter on the view is the natural place for the choice. An extra parameter on showTips would force every path that shows the tip to carry the value, and an XML attribute would need resources beyond this class. A field that starts at 10000 keeps today's timing for anyone who never touches it.

Turning the fade off needs its own branch. Passing zero or a negative number straight to postDelayed would run the dimming almost at once, the opposite of what a host means by "no delay, please stay". I therefore post only when the value is above zero. With the default, showTips still posts at 10000 ms. With 30000 the tip stays opaque for thirty seconds, where the present lines dim it at ten. With 0 nothing is posted and the alpha stays at 1.

A run already queued under the old delay is the awkward case. If the host switches fading off while one is pending, it would still dim the tip, so the setter removes pending runs of dimRunnable. The new value then counts from the next showTips. A tip on screen at that moment keeps its current alpha until then: an opaque one stays opaque, and one that has already dimmed stays dim. I prefer that to restarting a timer from the setter, which would have to know whether the tip is showing at all. Skip mode returns before any scheduling and is unaffected.

The class comment and the one on showTips both state ten seconds as fixed, so they have to refer to the setting instead. A test should pin down the default of 10000, a longer delay, zero and a negative value leaving the tip opaque, and a change made while a run is pending.

@@ -3,8 +3,8 @@
  * events. Long-press resumes recording and shows a clean preview, and release pauses and restores
  * the controls. Swiping up or down, or tapping the small image card, picks the image with that
  * direction. The start button begins relocation, skipped or not. Each choosing action hides the
- * overlay. Two delayed runnables on a main-thread handler dim the tips after 10 s and start the
- * guide animation after 3 s; hideTips and hideGuide cancel them.
+ * overlay. Two delayed runnables on a main-thread handler dim the tips after tipsDimDelay ms and
+ * start the guide animation after 3 s; hideTips and hideGuide cancel them.
  */
 package com.alsavio.slam.widgets;
 
@@ -49,6 +49,10 @@
     @Nullable
     public Boolean skipRelocate = null;
     public boolean canSkip = false;
+    /**
+     * Milliseconds the tip stays fully opaque; zero or less means it is never dimmed.
+     */
+    private long tipsDimDelay = 10000;
 
     /**
      * Main-looper handler, so the delayed runnables touch views on the UI thread.
@@ -313,17 +317,27 @@
 
     /**
      * In skip mode only the skip tip is shown and no dimming is scheduled. Otherwise the tip
-     * starts fully opaque and dimRunnable fades it after 10000 ms.
+     * starts fully opaque and dimRunnable fades it after tipsDimDelay ms, if that is above zero.
      */
     public final void showTips() {
         if(skipRelocate != null && skipRelocate) {
             skipTipsText.setVisibility(View.VISIBLE);
             return;
         }
-        // 先完整显示提示，10秒后变为半透明
+        // 先完整显示提示，tipsDimDelay 毫秒后变为半透明
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setAlpha(1F);
-        handler.postDelayed(dimRunnable, 10000);
+        if (tipsDimDelay > 0) {
+            handler.postDelayed(dimRunnable, tipsDimDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending dimming; the new delay counts from the next showTips.
+     */
+    public void setTipsDimDelay(long tipsDimDelay) {
+        this.tipsDimDelay = tipsDimDelay;
+        handler.removeCallbacks(dimRunnable);
     }
 
     /**
